FontVariant only understands its own spelling, "smallcaps". The CSS font-variant property spells that value "small-caps", and converting that string fails with an IllegalArgumentException, or gives null when it arrives as a plain object. There is also no way to get the CSS spelling back from a variant. Both directions should work: CSS keywords should convert whatever their case or surrounding white space, from a string or an object holding one, and a variant should offer its CSS keyword. Existing names, printed text, codes and the exception for unknown names must stay as they are.

FontVariant has two constants, normal with code 0 and smallcaps with code 1. The string conversion compares its argument with the literals "normal" and "smallcaps" and throws for everything else. Those are the names of the Java constants, not the words a style sheet contains. The two vocabularies agree on "normal" and part ways on the other value, because CSS writes it with a hyphen. So the class models a CSS property whose only interesting value it cannot read in its standard spelling.

The class sits close to CSS handling: CSSStyleItem mentions FontVariant alongside FontFace and FontStretch, and TextProperties holds a FontVariant that starts as valueOf(0) and has a setter for it. Any code that wants to go between style text and such a property probably has to special-case the hyphen today. That knowledge belongs with the constants, where it is stated once.

Take "small-caps" as the first example. Under the present lines it is not equal to "normal" and not equal to "smallcaps", so valueOf(String) reaches the throw and reports "Unknown FontVariant name." With the lookup I have in mind, the normal constant is tried first and neither its name nor its keyword matches; then smallcaps is tried, its name does not match but its keyword does, and the smallcaps constant itself comes back.

The second example is " Small-Caps " with a space on each side. Today it throws for the same reason. CSS keywords are case-insensitive, and white space around a declaration value carries no meaning, so I trim the text and compare the keyword ignoring case. That gives smallcaps as well. A side effect is that "NORMAL" and " normal " now convert to normal, since "normal" is a CSS keyword too. This follows from the request, and I state the rule in the method comment.

The constants' own names keep their strict matching. "smallcaps" without a hyphen is not CSS, so there is no reason to extend CSS leniency to it. "SmallCaps" therefore still throws IllegalArgumentException, and so does "smallcaps" with a trailing space. The comment in the method already uses "SmallCaps" as its example of a rejected name; it stays a correct example, but its claim that only exact lowercase names are accepted becomes false and has to be rewritten.

For the structure, the smallest step would be a third comparison in valueOf(String), plus a pair of comparisons in some method for the opposite direction. I decide against that because the words would then be spread over three methods, with toString already repeating the two names. Giving each constant its name and its keyword when it is constructed puts all the text in the two declarations. Reading and writing then use the same data and cannot drift apart.

Replacing the class with a real Java enum looks tempting, but it does not fit. The comment in toString speaks of instances made for unknown codes, which print as their number, and an enum cannot create instances on demand. Callers may rely on such a code surviving the conversion. I keep the class and its hand-written shape, and keep the one-argument constructor for exactly those unknown codes.

Those instances need a defined answer for the CSS direction. The one-argument constructor sets only enumValue, so their name and keyword stay null. For the keyword I return that null openly and document it. Returning the number would produce invalid CSS, and returning "normal" would hide that the code was not understood. With null, a caller that writes styles can leave the declaration out, though it does have to check for it.

toString currently decides by comparing codes against both constants and returning a literal for each. With the name stored on the instance, it can return that name when there is one and fall through to the number otherwise. For normal and smallcaps the result is the same text as before, and an instance for code 2 still prints "2". I deliberately do not switch toString to the CSS keyword, because "smallcaps" may be compared or stored somewhere, and valueOf(String) must go on reading it.

The object conversion has the same gap in a quieter form. A String that gets as far as the reflective fallback is asked for a declared getEnumValue method, which String does not have, and the comment there says such objects return null. So even the plain name "smallcaps", passed as an Object, is lost without any signal. A branch for String placed ahead of the fallback solves that for names and CSS keywords together.

The two conversions should differ in how they treat text they do not know. valueOf(String) throws, and that stays, with the same message. The object conversion gives null for a string today, so for unrecognised text I keep null there and do not let an exception out of a call that previously returned quietly. To serve both, the search itself lives in one private helper that returns null when nothing matches, and only valueOf(String) turns that into the exception.

A null passed as a String keeps its behaviour too. At present name.equals is called on it and a NullPointerException results; in the helper the first thing that happens is a trim on the text, which fails in the same way. In the object conversion the helper is reached only after the class of the value has been compared with String, so it never receives null from there.

I keep the accepted vocabulary narrow. CSS-wide words such as "inherit" do not name a variant, so they keep throwing from valueOf(String); resolving them depends on a parent style, which this class knows nothing about. Combined values such as "small-caps tabular-nums" are rejected as well, since a single FontVariant could only represent part of them. The number printed for an unknown code is likewise not read back from a string. Each of these would be a separate decision.

Tests should pin both directions. "small-caps", "SMALL-CAPS" and " Small-Caps " should return the very smallcaps constant, from the String overload and from the Object one, and the keyword of each constant should convert back to it. "smallcaps" must still convert and toString must still return it. "SmallCaps" should throw through the String overload and give null through the Object overload. An instance for code 2 should print "2" and have a null keyword. The class comment also needs to mention the CSS spelling, because it describes what the conversions accept.

@@ -1,18 +1,34 @@
 /*
  * Models the two font variants, normal and smallcaps, as singleton instances with codes 0 and 1,
  * behaving like a small enum. Conversions from codes, names and objects go through the valueOf
- * overloads, and toString returns the lowercase name.
+ * overloads, and toString returns the lowercase name. Each variant also knows the keyword that the
+ * CSS font-variant property uses for it, which is "small-caps" for smallcaps: the valueOf overloads
+ * for strings and objects read that keyword, and getCssText returns it.
  */
 package com.evdevex.docio;
 
 class FontVariant implements Comparable
 {
-	public static final FontVariant normal = new FontVariant(0);
-
-	public static final FontVariant smallcaps = new FontVariant(1);
+	public static final FontVariant normal = new FontVariant(0, "normal", "normal");
+
+	public static final FontVariant smallcaps = new FontVariant(1, "smallcaps", "small-caps");
 
 	int enumValue;
 
+	// The constant's own name, as returned by toString; null for an unknown code.
+	private String name;
+
+	// The keyword of the CSS font-variant property; null for an unknown code.
+	private String cssText;
+
+	private FontVariant(int v, String name, String cssText)
+	{
+		enumValue = v;
+		this.name = name;
+		this.cssText = cssText;
+	}
+
+	// For codes other than 0 and 1, which have neither a name nor a CSS keyword.
 	private FontVariant(int v)
 	{
 		enumValue = v;
@@ -25,6 +41,18 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Returns the keyword that stands for this variant in the CSS
+	 * <code>font-variant</code> property.
+	 * 
+	 * @return "normal" or "small-caps", or null for an instance made for an
+	 * unknown code, which has no CSS keyword
+	 */
+	public String getCssText()
+	{
+		return cssText;
 	}
 
 	public static FontVariant[] values()
@@ -63,39 +91,52 @@
 
 	/**
 	 * Returns a <code>FontVariant</code> constant for the string value of the
-	 * enum.
-	 * 
-	 * @param name
+	 * enum or for its CSS keyword. The string value, such as "smallcaps", has to
+	 * match exactly. The keyword, such as "small-caps", is read as in CSS,
+	 * regardless of case and of surrounding white space.
+	 * 
+	 * @param name The string value or the CSS keyword
 	 * @return The enum type
+	 * @throws IllegalArgumentException if the name is neither of the two
 	 */
 	public static FontVariant valueOf(String name)
 	{
-
-		// Exact lowercase names only; "SmallCaps" throws IllegalArgumentException and null throws
-		// NullPointerException.
-		if (name.equals("normal"))
-		{
-			return normal;
-		}
-
-		if (name.equals("smallcaps"))
-		{
-			return smallcaps;
-		}
-
-		throw new IllegalArgumentException("Unknown FontVariant name.");
+		// "SmallCaps" is neither a constant's name nor a CSS keyword, so it throws
+		// IllegalArgumentException; null throws NullPointerException.
+		FontVariant variant = findByText(name);
+		if (variant == null)
+		{
+			throw new IllegalArgumentException("Unknown FontVariant name.");
+		}
+
+		return variant;
+	}
+
+	/**
+	 * Looks up the constant whose name or CSS keyword is the specified text.
+	 * 
+	 * @param text The text to look up, not null
+	 * @return The enum type, or null if no constant matches
+	 */
+	private static FontVariant findByText(String text)
+	{
+		String keyword = text.trim();
+		for (FontVariant variant : values())
+		{
+			if (variant.name.equals(text) || variant.cssText.equalsIgnoreCase(keyword))
+			{
+				return variant;
+			}
+		}
+
+		return null;
 	}
 
 	public String toString()
 	{
-		if (getEnumValue() == normal.getEnumValue())
-		{
-			return "normal";
-		}
-
-		if (getEnumValue() == smallcaps.getEnumValue())
-		{
-			return "smallcaps";
+		if (name != null)
+		{
+			return name;
 		}
 
 		// Reached only by instances made for unknown codes, which print as their number.
@@ -161,6 +202,13 @@
 				return FontVariant.valueOf(Byte.toUnsignedInt((Byte)value));
 			}
 
+			if (value.getClass() == String.class)
+			{
+				// Text that is neither a name nor a CSS keyword gives null here, unlike in
+				// valueOf(String), which throws.
+				return findByText((String)value);
+			}
+
 			try
 			{
 				// Reflective fallback: FontWeight.bold, code 1, converts to smallcaps; objects
